The restart block shared by the ROM upgrade dialog, the grid section and the prompt card is hard to change safely. For the dialog, `$$changed` holds a plain int argument and `$$default` holds the change flags, the reverse of the other two. All three calls are also unpacked inside one long switch over bare mode numbers. `$$changed` should mean the change flags for every composable, with the dialog's plain int in `$$default`, and each restart should be readable on its own. Constructor signatures, mode values and the arguments each composable receives on restart must stay as they are.

This class stands in for three different restart lambdas, and the `mode` set in each constructor decides which composable `invoke` calls again. Four of the fields are typed as `Object` or `Function`, so the only record of what such a field holds is the constructor that filled it and the matching branch that casts it back. That is tolerable as long as the conventions are regular. The weak point is the place where they are not.

The irregular place is the pair of ints. In the section and card constructors the first int goes into `$$changed` and is the change flags, and the second goes into `$$default`. The dialog constructor also has two ints, but there `i` is the plain third argument of `RomUpgradeConfirmDialog` and `i2` is the flags. It still stores `i` in `$$changed` and `i2` in `$$default`. The names are therefore wrong for that mode, and both the constructor doc and the dialog branch carry a comment explaining the reversal.

The cost shows up in `invoke`. Every branch does the same thing with the flags, setting bit 0 and passing the result through `Composables.updateChangedFlags`, yet the step is written three times because one branch must read a different field. Anyone who notices the repetition and pulls it out in front of the switch breaks the dialog without a compile error, since both fields are ints.

Take a dialog built with a plain int of 3 and change flags of 6. Today `$$changed` is 3 and `$$default` is 6. The branch computes `6 | 1`, which is 7, hands 7 to `updateChangedFlags`, and passes 3 as the third argument. That is correct, but only because the branch knows about the swap. A shared line reading `$$changed` would compute `3 | 1`, which is 3, and the dialog would restart with the wrong flags.

With the dialog constructor storing `i2` in `$$changed` and `i` in `$$default`, the same input leaves 6 in `$$changed` and 3 in `$$default`. `invoke` computes 7 from `$$changed`, as it does for every mode, and the dialog gets 3 from `$$default` as its third argument. The composable receives the same values in the same positions. Only the field each one rests in between construction and restart is different.

For a prompt card with change flags 48 and a second int of 32, nothing moves. `$$changed` is 48, the flags input is 49, and 32 goes through untouched as the last argument. The grid section follows the same pattern. So the rule I can state at the top of the class is simple: `$$changed` is the change flags in every mode, and `$$default` is the one other int, forwarded without alteration.

Once that holds, the composer cast and the flags computation belong at the top of `invoke`, once. What remains per mode is unpacking the untyped fields and making the call, and I want each of those in a private method named after what it restarts. A reader who cares about the prompt card can then compare its constructor with one short method, without scanning past the other two sets of casts.

I considered going further and having each constructor capture its typed arguments in a small body object, which would remove the casts altogether. The fields are public, though, and I would have to either keep them as unused duplicates or drop them and risk a reader elsewhere. Splitting into three classes has a similar problem, because callers construct this class by name. Keeping the fields and making their meaning uniform gets most of the benefit at little risk.

The constructors must keep their parameter order. `VmGridComposables` builds the card form with painter, title, description, click callback, enabled flag, modifier, changed and defaults, and `DeviceInfoComposablesKt` builds the section form with the title first. The dialog form is probably built from `UiHelpers` in the same positional way. Its order, with the plain int third and the flags last, follows the composable's own parameters, so I leave the signature alone and cross the two values over inside the body. The doc comment should say so, because `i` going to `$$default` looks like a slip otherwise.

There is one visible consequence. Code that reads `$$changed` or `$$default` directly from a dialog instance would find the two values exchanged. I think such a reader is unlikely, since these fields exist to serve `invoke`, but a search for both names across the program is worth doing before this goes in. The field names, types and visibility do not change.

The mode numbers get names too. They stay 0, 1 and 2, and `mode` stays a public int, so anything comparing against the numbers keeps working. I keep the prompt card as the `default` branch, as it is now. Only the constructors can set the final field, so an explicit rejection of unknown values would guard a state that cannot arise, and it would be a new exception nobody asked for.

The order of work inside `invoke` shifts slightly: the composer is cast and the flags are computed before the stored fields are cast, where today each branch casts its fields first. The constructor parameters are typed, and the section constructor that takes `f1.g_2` either casts its content or wraps it in a `ComposableLambda` before delegating. The field casts should therefore never fail, and the order makes no difference to a caller. That constructor's comment refers to case 1 doing the cast, so it has to point at the new method instead.

A test should pin the arguments rather than the fields. For each constructor, pass two clearly different ints, invoke the block with a composer, and check what the target composable receives. The dialog is the important one: with 3 and 6, the third argument must be 3 and the flags must be whatever `updateChangedFlags(7)` returns. Equal ints would let a swapped pair go unnoticed. If the static composables are awkward to intercept, checking that `$$changed` is 6 and `$$default` is 3 on a dialog instance at least fixes the storage rule.

The remaining comments have to follow the code. The class header says `invoke` casts the fields back, which will be the job of the per-mode methods, and the dialog doc describes the reversal that is going away. The two int fields deserve a line each where they are declared, because the name `$$default` does not by itself tell a reader that for the dialog it is an ordinary argument.

@@ -1,9 +1,11 @@
 /*
  * Restart block shared by three composables and told apart by the mode each constructor fixes.
  * Each constructor stores its arguments into the same untyped fields, but in a different order.
- * When the composer invokes it, invoke casts the fields back for that mode and sets bit 0 of the
- * stored change flags through Composables.updateChangedFlags. It then re-calls
- * UiHelpers.RomUpgradeConfirmDialog, VmGridComposables.GridSection or
+ * The ints follow one rule: $$changed is the change flags of the restarted call in every mode, and
+ * $$default is the one other int argument, forwarded unchanged.
+ * When the composer invokes it, invoke sets bit 0 of the change flags, passes them through
+ * Composables.updateChangedFlags and picks the restart method of the mode. That method casts the
+ * fields back and re-calls UiHelpers.RomUpgradeConfirmDialog, VmGridComposables.GridSection or
  * VmGridComposables.PromptCard.
  */
 package app.belvizo;
@@ -32,7 +34,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogStepLambda implements Function2 {
-    // 0: UiHelpers dialog body, 1: VmGridComposables section, any other value: VmGridComposables prompt card
+    // Values of mode, one per restarted composable.
+    private static final int MODE_CONFIRM_DIALOG = 0;
+    private static final int MODE_GRID_SECTION = 1;
+    private static final int MODE_PROMPT_CARD = 2;
+
+    // One of the MODE_ values, fixed by the constructor; it decides what the untyped fields hold.
     public final int mode;
     public final String $title;
     public final Object $scope;
@@ -40,7 +47,10 @@
     public final Object $value;
     public final Function $action;
     public final Object $extra;
+    // The change flags of the restarted call, in every mode.
     public final int $$changed;
+    // The other int: the last argument of GridSection and PromptCard, the third one of
+    // RomUpgradeConfirmDialog.
     public final int $$default;
 
     /**
@@ -49,7 +59,7 @@
      * argument.
      */
     public DialogStepLambda(String str, Modifier modifier2, boolean z, Function2 function2, Function2 function22, ComposableLambda composableLambda, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_GRID_SECTION;
         this.$title = str;
         this.$scope = modifier2;
         this.$enabled = z;
@@ -66,27 +76,28 @@
      */
     public DialogStepLambda(String str, Modifier modifier2, boolean z, Function2 function2, Function2 function22, f1.g_2 content, int i, int i2) {
         // A null content, or one that already is a ComposableLambda, is cast as is; any other is
-        // wrapped in a new ComposableLambda around its real field, so case 1 can always cast
-        // $extra to ComposableLambda.
+        // wrapped in a new ComposableLambda around its real field, so restartGridSection can
+        // always cast $extra to ComposableLambda.
         this(str, modifier2, z, function2, function22,
                 content == null || content instanceof ComposableLambda ? (ComposableLambda) content : new ComposableLambda(content.real), i, i2);
     }
 
     /**
-     * Mode 0: here $$changed carries the plain int argument of RomUpgradeConfirmDialog and
-     * $$default the change flags, the reverse of the other modes; $value is the Long total and
-     * $action/$extra the confirm and dismiss callbacks.
+     * Mode 0 (RomUpgradeConfirmDialog): $scope is the box scope, $value the Long total and
+     * $action/$extra the confirm and dismiss callbacks. The parameters keep the order of the
+     * composable, so the plain int comes first and goes to $$default, while the change flags come
+     * last and go to $$changed.
      */
     public DialogStepLambda(androidx.compose.foundation.layout.BoxScope cardScope, String str, int i, Long l, boolean z, Function0<Unit> function0, Function0<Unit> function02, int i2) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_DIALOG;
         this.$scope = cardScope;
         this.$title = str;
-        this.$$changed = i;
+        this.$$default = i;
         this.$value = l;
         this.$enabled = z;
         this.$action = function0;
         this.$extra = function02;
-        this.$$default = i2;
+        this.$$changed = i2;
     }
 
     /**
@@ -94,7 +105,7 @@
      * and $extra the modifier.
      */
     public DialogStepLambda(Painter painter, String str, String str2, Function0<Unit> function0, boolean z, Modifier modifier2, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_PROMPT_CARD;
         this.$scope = painter;
         this.$title = str;
         this.$value = str2;
@@ -107,42 +118,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Only the change flags get bit 0 set; $$default is forwarded unchanged by each method.
+        int flags = Composables.updateChangedFlags(this.$$changed | 1);
         switch (mode) {
-            case 0: {
-                androidx.compose.foundation.layout.BoxScope cardScope = (androidx.compose.foundation.layout.BoxScope) this.$scope;
-                Long total = (Long) this.$value;
-                Function0 onConfirm = (Function0) this.$action;
-                Function0 onDismiss = (Function0) this.$extra;
-                Composer composer = (Composer) p1;
-                // Because the roles are swapped in mode 0, the restart flags come from $$default,
-                // while $$changed is passed through as the third argument.
-                int flags = Composables.updateChangedFlags(this.$$default | 1);
-                UiHelpers.RomUpgradeConfirmDialog(cardScope, this.$title, this.$$changed, total, this.$enabled, onConfirm, onDismiss, composer, flags);
+            case MODE_CONFIRM_DIALOG:
+                restartConfirmDialog(composer, flags);
                 break;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.$scope;
-                Function2 leading = (Function2) this.$value;
-                Function2 trailing = (Function2) this.$action;
-                ComposableLambda content = (ComposableLambda) this.$extra;
-                Composer composer = (Composer) p1;
-                int flags = Composables.updateChangedFlags(this.$$changed | 1);
-                // $$default is forwarded unchanged as the last argument; only the change flags get
-                // bit 0 set.
-                VmGridComposables.GridSection(this.$title, modifier, this.$enabled, leading, trailing, content, composer, flags, this.$$default);
+            case MODE_GRID_SECTION:
+                restartGridSection(composer, flags);
                 break;
-            }
-            default: {
-                Painter painter = (Painter) this.$scope;
-                String subtitle = (String) this.$value;
-                Function0 onClick = (Function0) this.$action;
-                Modifier modifier = (Modifier) this.$extra;
-                Composer composer = (Composer) p1;
-                int flags = Composables.updateChangedFlags(this.$$changed | 1);
-                VmGridComposables.PromptCard(painter, this.$title, subtitle, onClick, this.$enabled, modifier, composer, flags, this.$$default);
+            default:
+                // MODE_PROMPT_CARD, the only other value a constructor sets.
+                restartPromptCard(composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Mode 0: $$default is the plain int that the dialog takes as its third argument. */
+    private void restartConfirmDialog(Composer composer, int flags) {
+        androidx.compose.foundation.layout.BoxScope cardScope = (androidx.compose.foundation.layout.BoxScope) this.$scope;
+        Long total = (Long) this.$value;
+        Function0 onConfirm = (Function0) this.$action;
+        Function0 onDismiss = (Function0) this.$extra;
+        UiHelpers.RomUpgradeConfirmDialog(cardScope, this.$title, this.$$default, total, this.$enabled, onConfirm, onDismiss, composer, flags);
+    }
+
+    /** Mode 1: $$default is the last argument of the section. */
+    private void restartGridSection(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.$scope;
+        Function2 leading = (Function2) this.$value;
+        Function2 trailing = (Function2) this.$action;
+        ComposableLambda content = (ComposableLambda) this.$extra;
+        VmGridComposables.GridSection(this.$title, modifier, this.$enabled, leading, trailing, content, composer, flags, this.$$default);
+    }
+
+    /** Mode 2: $$default is the last argument of the card. */
+    private void restartPromptCard(Composer composer, int flags) {
+        Painter painter = (Painter) this.$scope;
+        String subtitle = (String) this.$value;
+        Function0 onClick = (Function0) this.$action;
+        Modifier modifier = (Modifier) this.$extra;
+        VmGridComposables.PromptCard(painter, this.$title, subtitle, onClick, this.$enabled, modifier, composer, flags, this.$$default);
+    }
 }
